Before an entry is saved, the day's list can only say whether it clashes with something. The answer is yes or no. The user is warned that there is an overlap but cannot be told which appointments are in the way. For a periodic entry this is worse, because any one of its instances might be the one that collides.

The model should also be able to return the listed entries that a given entry overlaps, in the list's start order. Each entry should appear once. The existing yes/no check must keep answering exactly as it does now.

Today `isOverlapping(CalendarEntry)` works in two phases. First it builds a local `Vector v` of instances to test. A periodic entry is expanded through `makePeriodicInstances` over the span from the first listed entry's start to the last listed entry's end. A plain entry goes in as its only instance. Then, for each instance, it walks the sorted list with a do-while, probing `needle.overlaps(straw)`. It breaks out on the first hit and returns only a boolean. Whatever it learned about which entry matched is thrown away.

The other overlap information the model offers does not fill this gap. `getOverlappingEntries()` only reflects what `done()` found between adjacent pairs of entries already in the list. It says nothing about a candidate that is not in the list yet. It can also contain an entry twice. The day's entries are only reachable as a whole Enumeration. A caller who wants to name the conflicting appointments would therefore have to repeat the periodic expansion and the interval comparison itself, and that logic belongs here.

I want a public method that takes a candidate entry and returns a Vector of the listed entries it overlaps. It should use the same instance expansion and the same `DateDupel.overlaps` test that `isOverlapping` uses, so the two can never disagree.

To make that guarantee structural rather than a matter of copying, I move the instance expansion into a private helper. It returns the Vector of instances, and both methods call it. The helper reads `vector.firstElement()` and `vector.lastElement()`, so like the current code it needs a non-empty list. Both callers already return early on an empty list.

One option is to rewrite `isOverlapping` as "the new method's result is non-empty". I decide against that. The current method stops at the first hit, and ToolPanel calls it on every save check. Keeping its own loop, and only sharing the expansion, leaves its answer and its early exit exactly as they are. The only change inside it is that `v` now comes from the helper. The now-unused local `CalendarEntry e` goes away with the expansion code it served.

In the new method I swap the loops. The outer loop runs over the listed entries and the inner loop over the candidate's instances, and the inner loop breaks as soon as one instance overlaps the current entry. This has two useful effects. The result comes out in the list's order, which is sorted by start. And each listed entry is added at most once, even if several instances of a periodic candidate hit it. That matters because a daily entry tested against a long listed entry could otherwise report the same entry repeatedly.

I keep `needle.overlaps(straw)` with the same receiver as in `isOverlapping`, in case `overlaps` is not symmetric at the boundaries. I reuse a single pair of `DateDupel` objects and reset them through `setTime`, as the existing code does.

For example, take a list of 8:00–12:00, 9:00–10:00 and 13:00–14:00, already sorted by start, and a candidate of 9:30–10:30. Today `isOverlapping` sets straw to 8:00–12:00 at k=0, finds an overlap and returns true, and that is all a caller learns. With the new method, the outer loop finds that 8:00–12:00 overlaps and that 9:00–10:00 overlaps, while 13:00–14:00 does not. It returns those first two entries in that order. `isOverlapping` still returns true. A candidate of 12:30–12:45 gives false from `isOverlapping` and an empty Vector from the new method.

There are a few edge cases. An empty list returns a fresh empty Vector before the helper is touched. A periodic candidate with no instance inside the day's span leaves the inner loop with nothing to test, so the result is empty, consistent with `isOverlapping` returning false. If the candidate is itself already in the list, which probably happens when an existing entry is edited, it finds itself. The boolean check already behaves that way, so I leave that alone rather than change what either method counts. The returned Vector is new on every call, so callers may change it without affecting the model. I also add a sentence to the class comment and point the `isOverlapping` documentation at the new method.

A test should pin down several things: list order, the absence of duplicates for a periodic candidate, an empty result for an empty model, and agreement with `isOverlapping` on the same inputs. That includes the touching case that `DateListTest` already sets up with 10:00–11:00 next to 9:00–10:00.

@@ -5,7 +5,8 @@
 /**
  * Holds a day's calendar entries sorted by start, the periodic entries they were expanded from,
  * and the overlapping neighbours found by done(). Observers read the three flags after each
- * notification to tell a full refresh from a partial invalidation.
+ * notification to tell a full refresh from a partial invalidation. Besides the yes/no check of
+ * isOverlapping(), the entries that a date would collide with can be asked for by name.
  */
 public class DateListModel extends Observable {
 
@@ -267,6 +268,8 @@
 	/**
 	 *	Does this date overlap with some dates in the List?
 	 *
+	 *	Use <b>getEntriesOverlapping()</b> to learn which entries these are.
+	 *
 	 *	@param	entry	the date to be checked
 	 *	@return	<b>true</b>, if the date does overlap with any entry in this
 	 *			<b>DateListModel</b>, <b>false</b> otherwise
@@ -279,29 +282,11 @@
 			return false;
 		}
 
-		Vector v = new Vector();
+		// a periodic date is compared instance by instance
+		Vector v = getInstancesToCompare(entry);
 		DateDupel needle = new DateDupel();
 		DateDupel straw = new DateDupel();
 		boolean found = false;
-		CalendarEntry e;
-
-		// Periodic instances are generated only over the span from the first entry's start to the
-		// last entry's end. Instances outside that span cannot meet any listed entry.
-		if (entry.isPeriodic()) {
-			// add periodic instances to list
-			needle.start.setTime(((CalendarEntry)vector.firstElement()).getStart().getTime());
-			needle.end.setTime(((CalendarEntry)vector.lastElement()).getEnd().getTime());
-			for (Enumeration i = entry.makePeriodicInstances(needle.start, needle.end);
-				i.hasMoreElements(); )
-			{
-				e = (CalendarEntry)i.nextElement();
-				v.addElement(e);
-			}
-		}
-		else {
-			// add single instance to list
-			v.addElement(entry);
-		}
 
 		// compare each instance
 		for (int i = 0, size = v.size(); i < size; i++) {
@@ -328,6 +313,73 @@
 
 		// return result
 		return found;
+	}
+
+
+	/**
+	 *	Get the entries in the list that a date would overlap with.
+	 *
+	 *	@param	entry	the date to be checked
+	 *	@return	a new <b>Vector</b> with the overlapped entries in list order,
+	 *			each at most once; empty if there are none
+	 */
+	public Vector getEntriesOverlapping(CalendarEntry entry) {
+		Vector result = new Vector();
+		if (vector.size() == 0) {
+			// nothing can overlap with an empty list
+			return result;
+		}
+
+		Vector v = getInstancesToCompare(entry);
+		DateDupel needle = new DateDupel();
+		DateDupel straw = new DateDupel();
+
+		// the outer loop runs over the list, so the result keeps the list's order and an entry
+		// hit by several periodic instances is added only once
+		for (int k = 0, kD = vector.size(); k < kD; k++) {
+			CalendarEntry element = (CalendarEntry)vector.elementAt(k);
+			straw.start.setTime(element.getStart().getTime());
+			straw.end.setTime(element.getEnd().getTime());
+			for (int i = 0, size = v.size(); i < size; i++) {
+				CalendarEntry instance = (CalendarEntry)v.elementAt(i);
+				needle.start.setTime(instance.getStart().getTime());
+				needle.end.setTime(instance.getEnd().getTime());
+				if (needle.overlaps(straw)) {
+					result.addElement(element);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 *	Get the instances of a date that are compared with the list.
+	 *	Periodic instances are generated only over the span from the first
+	 *	entry's start to the last entry's end; instances outside that span
+	 *	cannot meet any listed entry. The list must not be empty.
+	 *
+	 *	@param	entry	the date to be expanded
+	 *	@return	a <b>Vector</b> with the instances
+	 */
+	private Vector getInstancesToCompare(CalendarEntry entry) {
+		Vector v = new Vector();
+		if (entry.isPeriodic()) {
+			DateDupel span = new DateDupel();
+			span.start.setTime(((CalendarEntry)vector.firstElement()).getStart().getTime());
+			span.end.setTime(((CalendarEntry)vector.lastElement()).getEnd().getTime());
+			for (Enumeration i = entry.makePeriodicInstances(span.start, span.end);
+				i.hasMoreElements(); )
+			{
+				v.addElement((CalendarEntry)i.nextElement());
+			}
+		}
+		else {
+			// a single date is its own only instance
+			v.addElement(entry);
+		}
+		return v;
 	}
 
 
